Clearing the pending payment recovery is all or nothing: a caller finishing one order discards whatever record is stored, even one for a different order. Callers need a way to clear it for a given order only, so another order's recovery survives. Unconditional clearing must keep working.

clearRecord takes no argument and retires the store's record by moving the active pointer to the NONE slot. It never asks which order that record is for. The checkout view model calls it in exactly that form, so a late completion for one order can wipe a record that has since been saved for another. That second payment then probably has nothing left to recover from.

I want a separate clearRecordForOrder rather than a parameter on clearRecord, because existing callers rely on the unconditional form. A caller could load the record, compare its order and then call clearRecord, but the lock would be free between the check and the clear. Doing both under one hold of the store's monitor closes that gap for anything using the same lock. clearRecord takes the monitor too, and Java monitors are reentrant, so the nested call is safe. Whether saves also take that lock is probably so, but still has to be checked. I compare against the store's active envelope after recover(), which needs no clock and does not depend on the record's age.

Suppose the store holds a record for order 8 and the checkout for order 7 finishes. Today its only option is clearRecord(), which retires the record for order 8. With clearRecordForOrder(7), the order ids differ, so the method returns true and leaves the record in place. With clearRecordForOrder(8), it hands over to clearRecord and returns that result.

The return value needs care. An empty store or another order's record gives true, since there is nothing of this order to clear; false means only that a matching record could not be retired. A test should pin down four cases: matching order, different order, empty store, and a failed pointer write for a matching order. The header comment describes how records are retired, so it should mention the conditional form too. Moving the checkout over to it is a separate step.

@@ -3,7 +3,8 @@
  * prefs file, with a validated in-memory copy in cachedRecord. loadRecord prefers that copy;
  * otherwise it reads the store's active envelope under the store's monitor, rebuilds a
  * PendingPaymentRecovery, and rejects incomplete or expired data. clearRecord retires a record by
- * moving the store's active pointer to the NONE slot, under the same monitor. toPersisted converts
+ * moving the store's active pointer to the NONE slot, under the same monitor; clearRecordForOrder
+ * does so only when the stored record is for the given order. toPersisted converts
  * a record to its stored form. Outcome updates are UpdateTaskCoroutine tasks run through
  * runInScope with the IO dispatcher.
  */
@@ -175,6 +176,23 @@
         return runInScope(new app.payment3.UpdateTaskCoroutine(this, paymentLaunchIdentity, (Continuation) null, 0), continuationImpl);
     }
 
+    /**
+     * Clears the stored record only if it belongs to orderId, so a record saved for another order
+     * stays pending. Returns false only when a matching record could not be cleared.
+     */
+    public final boolean clearRecordForOrder(long orderId) {
+        // The check and the clear share one hold of the store's monitor, which clearRecord enters
+        // again, so nothing else using that lock can swap the record in between.
+        synchronized (this.store) {
+            this.store.recover();
+            PersistedRecovery persisted = this.store.activeEnvelope;
+            if (persisted == null || persisted.orderId != orderId) {
+                return true;
+            }
+            return clearRecord();
+        }
+    }
+
     // Points the store at the empty "NONE" slot; on failure the previous pointer is restored.
     public final boolean clearRecord() {
         // Holds the store's monitor so the pointer switch cannot interleave with loadRecord's
